The follow list can be loaded from the top or continued below a known entry, but a screen that already holds entries cannot ask only for what has appeared above its first one. As soon as an id is supplied, the request always goes downwards, so a refresh has to fetch the top again without saying what is already held. Callers should be able to request the entries above a given id, with results arriving through the listener as usual. With no id, this should act as a first load. Existing loads must send exactly what they send today.

The endpoint takes the loading direction and the attention id as two separate form fields, moreArticleflag and mAttention_id. fetchFollowers offers its caller only one value for both, the deep cursor, and derives the direction from whether that cursor is null. That leaves two reachable combinations, "up" without an id and "down" with one. The third sensible combination, "up" with an id, cannot be expressed at all, and that is the one a refresh of an already filled list wants.

Some values make this concrete. With userId "42", deep null and where "mine", the present code calls findAttentionUsers("mine", "42", "up", null), and the null id is left out of the form body. With deep "900" it calls findAttentionUsers("mine", "42", "down", "900"). If "900" is the first entry on screen and the user pulls to refresh, passing it asks for what lies below it, and passing null drops the information that "900" is already held.

The need is therefore a way to state the direction independently of the id. I don't want to change what fetchFollowers means by its arguments. It implements AttentionCallback, and AttentionCache keeps its AttentionRemote in a field of that interface type, so the signature and the null rule both have to stand. Today's two mappings remain exactly as they are, and the refresh gets its own entry point, fetchFollowersAbove, with the same parameter order and the same listener type.

I considered a variant of fetchFollowers that takes the flag as a string or a boolean. A raw string would let callers send any text as the direction, and it would spread the endpoint's vocabulary outside this class. A boolean next to three strings reads badly at the call site, and it also permits "down" with no id, which has no clear meaning here. A named method exposes only the one missing combination.

Both public methods then need the same last step: build the Observable and hand it to HttpHandlerBuilder together with the listener. Copying that chain would be the quick route, but the argument order is a trap, because where and userId swap places between the public methods and findAttentionUsers, and both are strings, so the compiler catches nothing. I put the call in one private method, request, so that the swap happens once and the comment warning about it sits beside it. The two direction values become the constants FLAG_UP and FLAG_DOWN, since "up" is now used from two methods.

With the new code, fetchFollowers("42", null, "mine", listener) still ends in findAttentionUsers("mine", "42", "up", null), and deep "900" still ends in "down" with "900". The new call fetchFollowersAbove("42", "900", "mine", listener) gives findAttentionUsers("mine", "42", "up", "900"). The field names and the direction values stay the same, so only the pairing is new on the wire.

The edge case worth settling is a refresh while the list is still empty, when the caller has no first entry to name. Passing null to fetchFollowersAbove yields "up" with no id, which is precisely the first-load request, so callers need no branch of their own for it. An empty string is a different matter. fetchFollowers treats it as a cursor today because it only compares with null, and I leave that alone; the new method likewise forwards whatever it is given.

One thing still has to be checked against the service: that it honours mAttention_id when the direction is "up" and returns only the entries above it. The separate fields suggest that it does, but the present code never sends that pair from here. If the server ignored the id, the caller would probably receive the ordinary top of the list, so whoever merges the result should tolerate entries it already holds. The new method is also available only through the AttentionRemote type for now. Adding it to AttentionCallback would oblige every implementer to supply it, and that can wait until the cache is ready to use it.

The comments need to follow. The header describes the direction purely in terms of fetchFollowers, and the attentionId parameter is documented merely as an id, so both should say how the id relates to the direction. A test should pin the form body for four calls: fetchFollowers with and without a cursor, and fetchFollowersAbove with and without an id. It should assert that theId and attentionWhere carry the right values, and that mAttention_id is absent whenever the id is null.

@@ -1,8 +1,10 @@
 /*
  * Sends the follow-list request through a Retrofit service that is built on first use.
  * fetchFollowers maps a null cursor to an "up" request and a non-null cursor to a "down" request
- * carrying that id. It then passes the Observable and the listener to HttpHandlerBuilder. Nothing
- * is returned, so results reach the caller only through the listener.
+ * carrying that id. fetchFollowersAbove always sends an "up" request and carries the id it is
+ * given, which asks for the entries above a known one. Both pass the Observable and the listener
+ * to HttpHandlerBuilder. Nothing is returned, so results reach the caller only through the
+ * listener.
  */
 package com.jalrevo.moerfinance.core.attention;
 
@@ -26,6 +28,16 @@
 public class AttentionRemote implements AttentionCallback {
 
     /**
+     * 向上加载：首次加载，或加载某条关注之上的内容。
+     */
+    private static final String FLAG_UP = "up";
+
+    /**
+     * 向下加载：加载某条关注之下的内容。
+     */
+    private static final String FLAG_DOWN = "down";
+
+    /**
      * Retrofit interface for a form-encoded POST to findMyAttentionUsers.json, typed as a String
      * Observable.
      */
@@ -37,7 +49,8 @@
          * @param where      位置。
          * @param userId     用户id。
          * @param moreFlag   加载方向，"up" 或 "down"。
-         * @param attentionId 关注id。
+         * @param attentionId 作为加载起点的关注id，按 moreFlag 的方向加载；
+         *                    为 null 时不提交该字段。
          * @return 请求结果。
          */
         @RequestMarker
@@ -57,10 +70,30 @@
 
     @Override
     public void fetchFollowers(String userId, String deep, String where, HttpCallback listener) {
+        // Without a cursor this is a first load, with one it continues below that entry.
+        request(userId, deep == null ? FLAG_UP : FLAG_DOWN, deep, where, listener);
+    }
+
+    /**
+     * Requests the entries above a known one, for refreshing a list that is already filled.
+     *
+     * @param userId   用户id。
+     * @param top      已有列表中第一条的关注id，为 null 时等同于首次加载。
+     * @param where    位置。
+     * @param listener 结果回调。
+     */
+    public void fetchFollowersAbove(String userId, String top, String where, HttpCallback listener) {
+        request(userId, FLAG_UP, top, where, listener);
+    }
+
+    /**
+     * Sends one follow-list request in the given direction and reports to the listener.
+     */
+    private void request(String userId, String moreFlag, String attentionId, String where,
+                         HttpCallback listener) {
         // The argument order differs from this method's own: where goes first and userId second.
-        // When deep is null the mAttention_id field is null too, and Retrofit leaves null @Field
-        // values out of the form body.
-        Observable<String> observable = getApi().findAttentionUsers(where, userId, deep == null ? "up" : "down", deep);
+        // When attentionId is null, Retrofit leaves the mAttention_id field out of the form body.
+        Observable<String> observable = getApi().findAttentionUsers(where, userId, moreFlag, attentionId);
         new HttpHandlerBuilder()
                 .setObserver(observable)
                 .setListener(listener)
